Pulling down on the recent visitors and received gifts screen shows the refresh indicator and then drops it straight away, without loading anything. When the screen was opened to fetch its rows from the server, a user has to leave and reopen it to see a new gift or visitor. Pulling down there should fetch again, and the indicator should stay until that fetch succeeds, fails or is cancelled. A pull made while a fetch is already running must not start another. Screens opened with a ready-made list should behave as they do now.

The list widget is in pull-down mode, yet `onPullDownToRefresh` does only one thing: it calls `mPullToRefreshListView.onRefreshComplete()`. The gesture is therefore offered and answered with an indicator that closes at once. The comment above `initView` says as much, that pulling never reloads data. For a screen filled from a list passed in by the caller that is reasonable, because there is nothing to ask again. For a screen that takes the HTTP branch in `onCreate` it is a gap, since `httpData` already knows how to get newer rows and runs only once.

The natural solution is to call `httpData` again from the pull handler. It starts by reading the account's saved response from file, and both its outcomes end in `initData`, so a repeated call follows the same route as the first one. I prefer that to a separate refresh request, which would have to repeat the success and failure handling and could drift away from it. Pull-up stays as it is: the widget is not set to offer it, and I have no notion of older pages here that would give it a meaning.

The handler needs to know whether this screen is an HTTP one. `isHttp` answers that during `onCreate`, but it is static and belongs to the class, so a later launch can change it while an earlier screen still exists. If the handler read it directly, a screen opened from a list could start fetching, or an HTTP screen could stop. I take a per-screen copy, `httpMode`, at the point where `onCreate` chooses its branch, and decide from that copy afterwards.

The second concern is overlap. The user can pull while the opening fetch is still in flight, and `mCache_HallMyMsg` and `mHallMyMsg` are fields, not locals, so two requests at once would share them and one callback could work on the other's response. I therefore keep `httpLoading`, set when `httpData` begins and cleared when the request ends. A pull in that window starts nothing and leaves the indicator open; the running request closes it when it finishes, which is also what the user is waiting for.

That makes ending the load a matter for all three callbacks. If cancel stayed empty, as it is at present, a cancelled request would leave the indicator spinning and the flag set, and every later pull would be ignored. So success, failure and cancel all go through one small method, `endHttpLoad`, which clears the flag and completes the indicator. In the first two it runs after `initData`, so the rows are in place before the indicator goes. It also runs after the opening fetch, when nobody may have pulled; completing an idle widget is probably harmless, but I want to confirm that in the widget.

Take the gift screen as `UIUtils` opens it, with `true` and "gift", holding three rows while the server has one more. Today a pull completes the indicator and the list still has three rows. With the new handler, `httpMode` is true and `httpLoading` is false, so `httpData` runs, and the list probably shows four rows once the response is merged. If a screen is opened with a list of five instead, `httpMode` is false, the pull completes the indicator immediately and the five rows stay, exactly as now.

On failure the rows come from the saved response again, so a failed pull should leave the user with what was there before. Two things still have to be checked outside this path. The success callback probably also raises unread counters, which a pull would now do as well, just as opening the screen does. And the empty-state view may sit over the list, in which case an empty screen might not receive the gesture.

A test should pin down that a pull on an HTTP screen issues exactly one request, that a pull during a running fetch issues none, and that each of success, failure and cancel closes the indicator and lets the next pull fetch again. It should also show that a screen opened from a list sends no request when pulled, even after another launch has set `isHttp` to true.

@@ -141,7 +141,8 @@
         initView();
         // `initView` must run before either path, since `initData` uses `listView` and
         // `noResultView`.
-        if (isHttp) {
+        httpMode = isHttp;
+        if (httpMode) {
             httpData();
         } else {
             initData();
@@ -154,7 +155,18 @@
      */
     HallMyMsgResponse mCache_HallMyMsg;
     HallMyMsgResponse mHallMyMsg;
+    /**
+     * This screen's own copy of `isHttp`, taken in `onCreate`; a later launch may change the static
+     * flag while this screen still exists.
+     */
+    private boolean httpMode = false;
+    /**
+     * True from the start of `httpData` until its request ends; a pull during that time starts no
+     * second request.
+     */
+    private boolean httpLoading = false;
     private void httpData(){
+        httpLoading = true;
         // The file key ends with the account uid, so each account has its own cache;
         // `disposeDataCache` writes back under the same key.
         mCache_HallMyMsg = (HallMyMsgResponse) SharedPreferencesUtil.getObjectFromFile(this, "simple_message_fanwen_and_gift"+ Session.getCurrentAccount().uid);
@@ -175,6 +187,7 @@
                     }
                 }
                 initData();
+                endHttpLoad();
             }
 
             @Override
@@ -206,17 +219,28 @@
                     datas = mCache_HallMyMsg.gift;
                 }
                 initData();
+                endHttpLoad();
             }
 
             @Override
             public void onRequestCancel(RequestObj obj) {
+                endHttpLoad();
             }
         });
     }
 
     /**
-     * Only pull-down is enabled, and both refresh callbacks just end the indicator, so pulling
-     * never reloads data.
+     * Called however the request ends, so that the refresh indicator closes and the next pull can
+     * fetch again.
+     */
+    private void endHttpLoad() {
+        httpLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Only pull-down is enabled; pulling fetches again when the screen was opened in HTTP mode and
+     * otherwise just ends the indicator.
      */
     private void initView() {
         findViewById(R.id.public_comm_back_btn).setOnClickListener(this);
@@ -311,10 +335,18 @@
     }
 
     /**
-     * Ends the refresh indicator at once and loads nothing.
+     * Fetches again in HTTP mode, where `endHttpLoad` closes the indicator; if a fetch is already
+     * running, its end closes the indicator. A list handed in by `launch` has nothing to reload, so
+     * the indicator ends at once.
      */
     public void onPullDownToRefresh() {
-        mPullToRefreshListView.onRefreshComplete();
+        if (!httpMode) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (!httpLoading) {
+            httpData();
+        }
     }
 
     public void onPullUpToRefresh() {
